The configuration tests leave a few promises of the settings code unchecked. Nothing shows that values written through the manager are still there when a new manager loads the same preferences, so a setting that is only held in memory would pass. The reset of unreadable settings is only tried with a bad palette, and nobody checks what the manager holds after the reset. The defaults case also skips emissivity and manual scaling. I would like these behaviours pinned down so that a regression in saving, loading or resetting settings fails a test.

The test class builds a `ConfigurationManager` over a SharedPreferences file through `load()` and looks at what comes out. `setValuesAreStoredInKelvinAndReadBackInTheUnitAsked` checks that a maximum of 40 °C is written to `manualScalingMaxTemp` as about 313.15 K. It then reads the value back through the same manager instance. That proves the value reached the preferences. It does not prove that a manager started later turns the stored value back into its configuration. The only loading case, `savedSettingsLoadAndTheModuleGetsTheScalingRange`, starts from values put in by hand, not from values the manager wrote itself.

So I want a case that writes through one manager and reads through a fresh one. It sets the maximum to 40 °C through a manager from `load()`, then calls `load()` again on the same preferences. The new manager's `getConfiguration().manualScalingMaxTemperature` should be 313.15 within 0.01. `getManualScalingMaxTemperature(Units.Fahrenheit)` should give exactly 104, the same value the existing case expects. The untouched minimum should still be the 273.15 default. I stick to the maximum because it is the one value the file already shows stored under a known key. The background temperature probably persists too, but the file only shows it reaching the module and the in-memory configuration. A reload check on it would rest on a guess.

The reset case writes palette 42 and a readable `flashEnabled = true`, loads, and only asserts that the preferences are empty. If a manager kept the cleared `flashEnabled` in memory, or kept some odd palette, the test would still pass. So I make the case hold on to the manager and assert that it reports `PaletteType.IRON` and flash off, as the defaults case expects. The comment above the stored values stays true as it is.

Out-of-range data is only tried for the palette. The unit index goes through the same kind of index-to-enum load. The saved-settings case shows that 2 is a valid unit index and loads as Fahrenheit. A new case writes unit 42 next to a kelvin minimum of 300. It expects the preferences to be empty and `getSelectedUnit()` to be `Units.Celsius`. It also expects the minimum in the configuration to be back at 273.15, not 300. With the current behaviour, assuming the unit load is checked like the palette one, that gives an empty map, Celsius and 273.15. If the unit load fell back without clearing, the 300 would survive and the last assertion would catch it.

The defaults case checks state, palette, unit, flash and the scaling range. It does not check emissivity or manual scaling, even though the saved-settings case says that 0.95 and off are the defaults. Two assertions there add emissivity and manual scaling to the defaults that the defaults case lists. The saved-settings case then keeps its own narrower meaning: those defaults survive when other keys are saved.

I considered asserting the scaling range on the IR module after `configureIrModule`. The saved-settings test is named for it and only calls the method. The only setting reference the file uses, though, is `SCENE_BACKGROUND_TEMP`. Naming scaling references I cannot see in use would be guessing, so that stays out.

Every new check uses only manager getters and setters, `getConfiguration()` fields and preference calls that the file already makes, with the same zero or 0.01 tolerances. `ShadowFlirNative.reset()` runs before each test, so the module state does not leak between cases. The preferences file named "test" is probably fresh per test under Robolectric, since the defaults case already relies on starting empty. The reload case depends on that in the same way.

Nothing existing is loosened. The reset case keeps its empty-map assertion and only gains checks on the manager. The other cases keep all their assertions. The change is new tests and extra assertions only. No production code changes.

@@ -51,6 +51,9 @@
         assertEquals(PaletteType.IRON, manager.getSelectedPalette());
         assertEquals(Units.Celsius, manager.getSelectedUnit());
         assertFalse(manager.getFlashEnabled());
+        // Emissivity and manual scaling start at 0.95 and off, as the saved-settings case expects.
+        assertEquals(0.95f, manager.getEmissivity(), 0f);
+        assertFalse(manager.getManualScalingEnabled());
         // The default manual scaling range is 273.15 K to 373.15 K, that is 0 °C to 100 °C.
         assertEquals(273.15f, manager.getConfiguration().manualScalingMinTemperature, 0f);
         assertEquals(373.15f, manager.getConfiguration().manualScalingMaxTemperature, 0f);
@@ -84,9 +87,24 @@
         // flashEnabled.
         preferences.edit().putInt("selectedPalette", 42).putBoolean("flashEnabled", true).commit();
 
-        load();
+        ConfigurationManager manager = load();
 
         assertTrue(preferences.getAll().isEmpty());
+        // After the reset the manager holds the defaults, not the readable value that was cleared.
+        assertEquals(PaletteType.IRON, manager.getSelectedPalette());
+        assertFalse(manager.getFlashEnabled());
+    }
+
+    @Test
+    public void unreadableUnitIsReset() {
+        // Unit 42 is out of range as well; the kelvin minimum stored beside it must go too.
+        preferences.edit().putInt("selectedUnit", 42).putFloat("manualScalingMinTemp", 300f).commit();
+
+        ConfigurationManager manager = load();
+
+        assertTrue(preferences.getAll().isEmpty());
+        assertEquals(Units.Celsius, manager.getSelectedUnit());
+        assertEquals(273.15f, manager.getConfiguration().manualScalingMinTemperature, 0f);
     }
 
     @Test
@@ -105,6 +123,19 @@
     }
 
     @Test
+    public void setValuesSurviveAReload() {
+        load().setManualScalingMaxTemperature(40f, Units.Celsius);
+
+        // A second manager reads the same preferences, so it must see the stored 313.15 K and
+        // leave the untouched minimum at its default.
+        ConfigurationManager reloaded = load();
+
+        assertEquals(313.15f, reloaded.getConfiguration().manualScalingMaxTemperature, 0.01f);
+        assertEquals(104f, reloaded.getManualScalingMaxTemperature(Units.Fahrenheit), 0f);
+        assertEquals(273.15f, reloaded.getConfiguration().manualScalingMinTemperature, 0f);
+    }
+
+    @Test
     public void irStateFallsBackToCameraWithoutTheModule() {
         Configuration configuration = new Configuration();
         configuration.applicationState = ApplicationState.Flir;
